Each facility page turns its caption view visible, but nothing ever puts text into it. The page shows either an empty strip or whatever the layout holds by default. Callers can already pass image paths, and they need a way to pass a matching caption for each image. Pages with no caption should show their position, such as "2/5", so the visible label always means something.

Callers also need a way to swap in a new set of images and captions later. Today a refresh keeps the pages that were already built and their old content.

Right now instantiateItem inflates activity_impress_item, finds the NetworkImageView, and finds a TextView called name. It makes that TextView visible and never calls setText on it. So every page shows a caption area with no caption set in code. It is probably empty, or it holds some placeholder from the layout. Either way the label says nothing about the picture. The adapter only accepts one list of path strings, so a caller has no way to give it captions at all.

I want an optional second list of captions, matched to the image paths by position, and a fallback for any page without one. The current two-argument constructor has to keep working, because the travel detail activity builds the adapter with it. I'll keep that signature. It will delegate to a new three-argument constructor and pass null for the captions. Callers that know their captions use the new constructor. The existing caller compiles unchanged.

For the fallback I could hide the TextView whenever a caption is missing. But the current code deliberately sets it to VISIBLE, so the layout clearly expects a label there. A position counter in the form "index/count" is useful in a pager, because the user otherwise can't tell how many pictures there are. So a missing caption turns into (position + 1) + "/" + getCount(). This does change what the existing caller sees: its pages will show "1/3", "2/3" and so on instead of a blank label. The task asks for exactly that, so it is intended.

The caption lookup goes into a small package-private helper next to getImageLoader, written in the same style. It takes the caption only when names is non-null, the position is inside names, and the entry is non-null and not blank after trim. In every other case it returns the counter. This covers a captions list that is shorter than the images list and sparse lists with null holes. It also treats whitespace-only strings as missing, which stops a page from showing a blank label that looks like a bug.

Take two examples. With lists holding "a.jpg", "b.jpg", "c.jpg" and no captions, the page at position 1 currently leaves its label untouched. With the change it shows "2/3". With captions "Lobby", "" and null against the same three images, position 0 shows "Lobby". Position 1 shows "2/3" because the trimmed caption is empty. Position 2 shows "3/3" because the entry is null. A captions list with five entries against three images is fine too, because getCount still comes from lists and the extra captions are never reached.

Replacing the data is the second half. PagerAdapter does not override getItemPosition here, so it falls back to the default of POSITION_UNCHANGED. That means notifyDataSetChanged leaves pages that are already built in place, showing their old image and, now, their old caption. Captions make this worse, because a counter like "2/3" goes stale as soon as the list grows. I'll add a public setData that replaces both lists and calls notifyDataSetChanged. I'll also override getItemPosition to return POSITION_NONE, so the ViewPager destroys and rebuilds every page it holds.

Returning POSITION_NONE for every object is the blunt choice. The alternative is to track which path each page view was built for and return its new index or POSITION_NONE. That needs a tag on each view and a lookup, and it still has to rebuild every page whenever the count changes, because every counter caption depends on getCount. The ViewPager usually keeps only a few pages alive, so rebuilding them is cheap, and the images come back from the shared static NetworkImageCache rather than over the network. One visible side effect is that any caller who changes the list in place and calls notifyDataSetChanged itself will now see its pages rebuilt too. That is arguably the behaviour such a caller wanted anyway.

There are a few edge cases. setData expects a non-null lists argument, just as the constructor does, because getCount calls lists.size() with no check. names can be null in both places, and the caption helper handles that. destroyItem already removes whatever view it is given, and isViewFromObject compares against the page view itself. Both stay correct when POSITION_NONE makes the pager destroy and recreate pages. The comment on isViewFromObject still holds, since instantiateItem still returns convertView.

A test should pin down the caption helper. It should check a null captions list, a short captions list, null and whitespace entries, and a normal caption that comes back unchanged. It should also check that the counter uses the current count after setData. For example, after going from three images to four, position 0 should give "1/4". A second check should confirm that getItemPosition returns POSITION_NONE for any page object, so a refresh really rebuilds the visible pages.

@@ -29,6 +29,11 @@
 
 public class PbStringFacilityViewPager extends PagerAdapter {
 	private List<String> lists;
+	/**
+	 * Optional captions, matched to lists by position. May be null or shorter than lists; pages
+	 * without a caption show their position instead.
+	 */
+	private List<String> names;
 	private Activity activity;
 	/**
 	 * Static, so bitmaps cached while one adapter shows a page are reused by every other instance
@@ -38,13 +43,25 @@
 	private ImageLoader sImageLoader = null;
 
 	public PbStringFacilityViewPager(List<String> lists, Activity activity) {
+		this(lists, null, activity);
+	}
+
+	public PbStringFacilityViewPager(List<String> lists, List<String> names, Activity activity) {
 		this.lists = lists;
+		this.names = names;
 		this.activity = activity;
 	}
 
 	@Override
 	public int getCount() {
 		return lists.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages carry their caption and image as they were built, so after a data change every
+		// page is dropped and rebuilt instead of keeping stale content.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -63,6 +80,7 @@
 			NetworkImageView iv_grid_item = (NetworkImageView) convertView
 					.findViewById(R.id.impress_item_iv);
 			TextView name=(TextView)convertView.findViewById(R.id.name);
+			name.setText(getCaption(position));
 			name.setVisibility(View.VISIBLE);
 			// The default image shows while loading and also replaces a failed load, so a page
 			// never stays blank.
@@ -74,6 +92,19 @@
 			}	
 		((ViewPager) container).addView(convertView);
 		return convertView;
+	}
+
+	/**
+	 * Returns the caption for the page at position, or "n/count" when no caption is given for it.
+	 */
+	String getCaption(int position) {
+		if (names != null && position < names.size()) {
+			String caption = names.get(position);
+			if (caption != null && !caption.trim().equals("")) {
+				return caption;
+			}
+		}
+		return (position + 1) + "/" + getCount();
 	}
 
         /**
@@ -90,4 +121,13 @@
 		// Removes the view that instantiateItem added and returned as the key.
 		container.removeView((View) object);
 	}
+
+	/**
+	 * Replaces the images and captions shown by this adapter and rebuilds every page.
+	 */
+	public void setData(List<String> lists, List<String> names) {
+		this.lists = lists;
+		this.names = names;
+		notifyDataSetChanged();
+	}
 }
